The notification start test only follows the user who says yes to everything: yes to the app's own offer, then allow in the system's permission dialog. The two other answers are never played, so a build that asks the system after "No thanks", or that turns notifications on despite a refusal, would still pass. Please cover both answers, each as its own run from a new install, and check that notifications stay off and nothing is asked, posted or set. The existing run should also show that notifications come on only with the allow and that nothing is posted early.

The present test plays a single route. It names the pet, meets the app's own notifications dialog, checks that the buttons read "Yes please" and "No thanks", and taps positiveButton. It then looks at the system's permission dialog and answers it with driver.permission(true). "No thanks" is read as text but never chosen, and the only use of the deny step is at the very end, where it is expected to stop because no dialog is open.

That leaves two ordinary answers without a check. A user can decline the app's offer, in which case the system should not be asked at all, or accept the offer and then refuse in the system dialog. Both should end with notifications still off. A mistake in either would pass today, because nothing reaches that state.

The yes route also has two soft spots. After tapping positiveButton it inspects the request and goes straight to permission(true), then asserts that notifications are enabled. If the tap alone had already turned them on, the assertion would hold just the same. A second assertFalse on areNotificationsEnabled while the dialog is open closes that, so the change from false to true is tied to the allow.

The other soft spot is the reminder. The list of posted notifications is first fetched after driver.alarm(), so something posted earlier, for instance on the allow or on leaving the app, would look the same as what the alarm brings. Asserting that the list is empty just before the alarm is fired settles where a later entry comes from. I put it after the check that triggerAtTime lies ahead of the current time, since that is the moment when nothing should have been posted yet.

For the two missing answers I want separate test methods rather than more steps in the existing one. Each answer is final for its run: once the app's offer has been answered, there is no reason to expect it to come back, so one run cannot take all three branches from the same starting point. Separate methods also give each failure a name that says which answer broke.

Three runs from the same start would repeat the launch, the naming and the continue tap, so that opening becomes a helper, startAtHome, which takes the folder name and returns the driver. The first run still writes to target/start/notification, and the new ones get notification-refused and notification-declined, so no run reads another's listings. The check of the permission request and its listing moves into a helper too, because the refused run needs exactly the same evidence that the dialog was open before it answers.

The listing path is worth working through. With five screens recorded, the present line gives target/start/notification/05-BaseActivity.txt. The shared helper, given "notification", gives the same path, and given "notification-refused" it gives target/start/notification-refused/05-BaseActivity.txt. I also assert that the request is not null before reading requestedPermissions, because a missing request should show up as a failed check and not as a NullPointerException.

Now take a faulty app that requests POST_NOTIFICATIONS even when the user taps "No thanks". Under the present lines the test passes, since that button is never tapped. Under the new ones, getLastRequestedPermission returns a request instead of null, and assertNull fails in the declined run. A correct app returns null there, areNotificationsEnabled is false, and the deny step stops with a message starting "no permission dialog is open on BaseActivity".

In the refused run I answer through driver.step("deny") and not through permission(false). The step is already known to the driver, but today it is only exercised where it must fail, so running it with a dialog open covers its useful side as well. Calling it again afterwards, through the shared closing check, shows that the refusal was consumed. That closing check is the trio of stops the first test already ends with, with the same messages in the same order, now gathered under assertNothingToActOn so all three runs end alike.

I deliberately do not leave the app in the new runs. Whether the app still schedules a reminder when notifications are off is a decision of its own code, and an expectation about it here would be a guess. Staying on the home screen also avoids touching the day's count of reminders. While the app is open, no alarm should be set and nothing posted, and the existing run already expects both after it has come back to the app.

Two things have to be checked when this is first run. The view name negativeButton is inferred from negativeButtonText and the positiveButton pair; it is probably right, but the layout decides. The other is isolation: Robolectric can reuse loaded classes between methods, so static state in the app may outlive a test. The start application probably prepares a new install each time, but if naming does not appear in the second method, that is the place to look.

What the tests should pin down, then, is one rule seen from three sides: only the allow in the system dialog turns notifications on. The class comment describes only the yes route, so it gains a sentence on the two refusals. The only new import is assertNull; everything else uses calls the test already makes on the driver, the shadows and the notification manager. No existing check is dropped, since the ones that move into helpers are still run by the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /** A4, I2, B7: Home asks to turn notifications on; after leaving, a reminder fires at its time and its tap opens the
- *  app, whose meters have fallen meanwhile; then the steps have nothing left to act on. */
+ *  app, whose meters have fallen meanwhile; then the steps have nothing left to act on. Refusing in the system's
+ *  dialog, or declining the app's own, leaves notifications off with nothing asked, posted or set. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
@@ -45,11 +47,7 @@
     public void reminderNotificationOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StartDriver driver = new StartDriver(new File("target/start/notification"));
-        driver.launch();
-        driver.tap("nameTextView#0");
-        driver.type("enterNameButtonText", "Biscuit");
-        driver.tap("continueButton");
+        StartDriver driver = startAtHome("notification");
 
         // A new install on Android 13 and later: notifications are off until the user allows them.
         assertFalse(system.areNotificationsEnabled());
@@ -58,11 +56,9 @@
         assertEquals("Yes please", driver.text("positiveButtonText"));
         assertEquals("No thanks", driver.text("negativeButtonText"));
         driver.tap("positiveButton");
-        // The system's permission dialog, where the user allows: notifications are then on.
-        ShadowActivity.PermissionsRequest request = shadowOf(driver.current()).getLastRequestedPermission();
-        assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS"), Arrays.asList(request.requestedPermissions));
-        String listing = String.format("target/start/notification/%02d-BaseActivity.txt", driver.screens().size());
-        assertTrue(Files.readString(Paths.get(listing)).contains("permission dialog: android.permission.POST_NOTIFICATIONS"));
+        // The system's permission dialog, where the user allows: only then are notifications on.
+        assertPermissionDialogOpen(driver, "notification");
+        assertFalse(system.areNotificationsEnabled());
         driver.permission(true);
         assertTrue(system.areNotificationsEnabled());
         driver.tap("onboardingButton1");
@@ -81,6 +77,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(shadowOf(system).getAllNotifications().isEmpty()); // nothing is posted before its time
         driver.alarm();
         assertTrue(SystemClock.uptimeMillis() >= alarm.triggerAtTime); // the device clock
         List<Notification> posted = shadowOf(system).getAllNotifications();
@@ -105,8 +102,58 @@
         assertTrue(((ProgressBar) driver.find("loveBar")).getProgress() < love);
 
         // Nothing is left to act on: each step stops the run saying what is missing.
-        assertStops(driver, "deny", "no permission dialog is open on BaseActivity"); // the one allowed is answered
-        assertStops(driver, "notification", "no notification is posted"); // the tap took the reminder away
+        assertNothingToActOn(driver); // the dialog is answered, the tap took the reminder away
+    }
+
+    @Test
+    public void refusingInTheSystemDialogLeavesNotificationsOff() throws Exception {
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StartDriver driver = startAtHome("notification-refused");
+        assertEquals("Notifications", driver.text("dialogTitle"));
+        driver.tap("positiveButton");
+        assertPermissionDialogOpen(driver, "notification-refused");
+        driver.step("deny");
+        assertFalse(system.areNotificationsEnabled());
+        assertTrue(driver.current() instanceof BaseActivity);
+        assertNothingToActOn(driver); // the one refused is answered too
+    }
+
+    @Test
+    public void decliningTheAppsDialogNeverAsksTheSystem() throws Exception {
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StartDriver driver = startAtHome("notification-declined");
+        assertEquals("No thanks", driver.text("negativeButtonText"));
+        driver.tap("negativeButton");
+        assertTrue(driver.current() instanceof BaseActivity);
+        assertNull(shadowOf(driver.current()).getLastRequestedPermission());
+        assertFalse(system.areNotificationsEnabled());
+        assertNothingToActOn(driver);
+    }
+
+    /** A new install, started and its pet named: Home is open. The run's screens go to the folder. */
+    private static StartDriver startAtHome(String folder) throws Exception {
+        StartDriver driver = new StartDriver(new File("target/start/" + folder));
+        driver.launch();
+        driver.tap("nameTextView#0");
+        driver.type("enterNameButtonText", "Biscuit");
+        driver.tap("continueButton");
+        return driver;
+    }
+
+    /** The app has asked the system for notifications, and the last screen's listing shows the dialog. */
+    private static void assertPermissionDialogOpen(StartDriver driver, String folder) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(driver.current()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS"), Arrays.asList(request.requestedPermissions));
+        String listing = String.format("target/start/%s/%02d-BaseActivity.txt", folder, driver.screens().size());
+        assertTrue(Files.readString(Paths.get(listing)).contains("permission dialog: android.permission.POST_NOTIFICATIONS"));
+    }
+
+    private static void assertNothingToActOn(StartDriver driver) throws Exception {
+        assertStops(driver, "deny", "no permission dialog is open on BaseActivity");
+        assertStops(driver, "notification", "no notification is posted");
         assertStops(driver, "alarm", "no alarm is set");
     }
 
